Kind 1 (the holder click) and the email-and-text submit branch can only be built through the untyped int constructor. That constructor takes raw Objects whose parameter names do not match the fields they fill, so a wrong argument order still compiles and only fails inside invoke with a ClassCastException. The kinds are also bare numbers in the constructors and in the switch. Both branches should get typed constructors that fix their kind and layout, as kinds 0, 2 and 3 already have. The kinds should be readable names. The existing int constructor must keep working unchanged.

Every branch of invoke casts the generic fields action, extra and extraRight to whatever type its case expects. That works only if the constructor put the right object in the right slot. For kinds 0, 2 and 3 a typed constructor fixes both the kind and the field layout, so the compiler checks the argument types and the casts in invoke cannot fail. Kind 1 and the default branch have no such constructor. Both go through ConditionalAction(int i, MutableState2 supplier, MutableState2 close, Object left, Object context, Object right).

That constructor is hard to use correctly. Its parameter names do not line up with its fields. The parameter called left goes into action, context goes into extra, and right goes into extraRight. Three of its slots are Object. A caller building the holder click has to know that the Transaction2 goes third and the two Function1 values go fourth and fifth. A caller building the submit branch has to know that the SuspendFunction2 goes third and the two error states follow. Swap two Object arguments of different types and it still compiles, then fails only when invoke runs, either at the cast to Transaction2 or Function1 in case 1 or at the cast to SuspendFunction2 or MutableState2 in the default branch.

The kind values are a second problem. The constructors write this.kind = 0, 3 and 2, and the switch branches on case 0, 1, 2 and 3. Nothing in those lines says which number means what, except the comments. The submit branch has no number at all. It is whatever falls outside 0 to 3, so a caller has to pick some arbitrary int to reach it.

I plan to add two typed constructors. The first covers kind 1 and takes Transaction2, MutableState2, MutableState2, Function1, Function1. It stores them exactly as case 1 reads them: the transaction in action, the two states in left and right, and the two functions in extra and extraRight. The second covers the submit branch and takes SuspendFunction2, then the email state, the text state, the email error state and the text error state. The default branch reads left as the email string and right as the text. It sets extra when the email is invalid and extraRight when the text is blank, and it calls action with the two values. The new constructor fills those fields in that order.

To go with them I will add public constants for the kinds: KIND_DATE for 0, KIND_HOLDER_CLICK for 1, KIND_STATE_AND_LONGS for 2, KIND_FOUR_STATES for 3, and KIND_SUBMIT for the submit branch. The submit branch needs a concrete value, and 4 is the first one past the four explicit cases, so the switch still sends it to default. The three existing typed constructors will assign the constants instead of literals. The case labels will use them too. Because the constants are static final ints with constant initialisers, they are valid case labels, and the switch compiles to the same dispatch.

I considered two other options. One was making the int constructor reject values, for example refusing 0, 2 and 3 because they have typed constructors. I decided against it. The int constructor can build a correct kind 0 today if the caller passes a TimestampSource in the left slot and the matching states and provider elsewhere, and a caller may rely on that. Rejecting it would add an exception nobody asked for. The other option was renaming the int constructor's parameters to match the fields. That is harmless, but it does not stop misuse, because the slots stay Object. The typed constructors are the real fix, and the int constructor stays exactly as it is for existing callers. Any int outside 0 to 3 still reaches the submit branch.

For example, a caller today writes new ConditionalAction(1, a, b, transaction, f, g). That gives kind 1, left a, right b, action transaction, extra f and extraRight g. With the new constructor the same holder click is new ConditionalAction(transaction, a, b, f, g), which gives the same five fields and the same kind. Now suppose the caller mistakenly passes f where the transaction belongs. With the int constructor that compiles, and invoke fails casting a Function1 to Transaction2. With the typed constructor it does not compile.

For the submit branch, today someone writes new ConditionalAction(7, email, text, submit, emailError, textError), and invoke takes the default path because 7 is not 0 to 3. With the new constructor, new ConditionalAction(submit, email, text, emailError, textError) stores the same layout with kind 4. An invalid email then sets emailError to true. A blank text sets textError to true. Otherwise submit runs with the two values, just as before. The existing call with 7 keeps working.

Overloads need some care. There are now five constructors with five parameters. They differ in their first parameter type (TimestampSource, QuadFunction twice, Transaction2, SuspendFunction2), and the two QuadFunction constructors also differ in their third parameter. A call whose first argument is a literal null could become ambiguous between the kind 3 constructor and the new submit constructor, because both take four MutableState2 values after the first. A null action would make invoke fail in either case, so callers probably never write that, but a search for such calls is worth doing. An argument whose static type implemented both Transaction2 and TimestampSource, or both QuadFunction and SuspendFunction2, would also be ambiguous. That seems unlikely for what are probably lambda-style types.

The doc comment on kind currently says the typed constructors fix it at 0, 3 or 2. That becomes false once two more typed constructors exist, so I will rewrite it to refer to the constants. The int constructor's comment says it is used for kind 1 and the default branch. It needs to say that those now have typed constructors and that the int form stays for any kind with a matching layout. I will leave invoke's branch bodies, their comments and every returned value unchanged.

A test should build each kind through its typed constructor and check the resulting kind and field layout. It should then call invoke. For the holder click, it should check that handleHolderClick receives the same arguments as through the int form. For submit, it should cover an invalid email, a blank text and a valid pair, and check that only the matching error flag is set and that the action runs only in the valid case. It should also confirm that the int constructor with a value such as 7 still reaches the submit branch, and that KIND_SUBMIT is not one of 0 to 3.

@@ -19,17 +19,31 @@
     public final MutableState2 left;
     public final MutableState2 right;
     /**
-     * Selects the branch of invoke. The typed constructors fix it at 0, 3 or 2, and the int
-     * constructor accepts any value.
+     * Selects the branch of invoke. Each typed constructor fixes it at one of the KIND_ constants
+     * below, and the int constructor accepts any value.
      */
     public final int kind;
+
+    /** Turns a timestamp into a date and either stores it or defers to another provider. */
+    public static final int KIND_DATE = 0;
+    /** Delegates to the holder click handler. */
+    public static final int KIND_HOLDER_CLICK = 1;
+    /** Passes two state values and two long values to a QuadFunction. */
+    public static final int KIND_STATE_AND_LONGS = 2;
+    /** Passes four state values to a QuadFunction. */
+    public static final int KIND_FOUR_STATES = 3;
+    /**
+     * Checks an email and a text before calling a suspend function. The int constructor reaches
+     * the same branch with any value other than 0 to 3.
+     */
+    public static final int KIND_SUBMIT = 4;
 
     /**
      * In this layout extraRight holds the provider to call and extra holds the state that is
      * cleared after a date is stored.
      */
     public ConditionalAction(TimestampSource timestampSource, MutableState2 onChange, ResourceProvider extra, MutableState2 extraRight, MutableState2 onClose) {
-        this.kind = 0;
+        this.kind = KIND_DATE;
         this.action = timestampSource;
         this.left = onChange;
         this.extraRight = extra;
@@ -38,7 +52,7 @@
     }
 
     public ConditionalAction(QuadFunction function, MutableState2 onChange, MutableState2 left, MutableState2 onClose, MutableState2 extra) {
-        this.kind = 3;
+        this.kind = KIND_FOUR_STATES;
         this.action = function;
         this.left = onChange;
         this.right = left;
@@ -47,7 +61,7 @@
     }
 
     public ConditionalAction(QuadFunction function, MutableState2 onChange, LongProvider extra, MutableState2 extraRight, LongProvider left) {
-        this.kind = 2;
+        this.kind = KIND_STATE_AND_LONGS;
         this.action = function;
         this.left = onChange;
         this.extra = extra;
@@ -56,7 +70,35 @@
     }
 
     /**
-     * Used for kind 1 and for the default branch, which any kind other than 0 to 3 reaches.
+     * Builds the holder click layout: the transaction goes into action, the two states into left
+     * and right, and the two functions into extra and extraRight.
+     */
+    public ConditionalAction(Transaction2 transaction, MutableState2 left, MutableState2 right, Function1 extra, Function1 extraRight) {
+        this.kind = KIND_HOLDER_CLICK;
+        this.action = transaction;
+        this.left = left;
+        this.right = right;
+        this.extra = extra;
+        this.extraRight = extraRight;
+    }
+
+    /**
+     * Builds the submit layout: the email and text states are checked, and the error states are
+     * set to true when their check fails. The action runs only when both checks pass.
+     */
+    public ConditionalAction(SuspendFunction2 submit, MutableState2 email, MutableState2 text, MutableState2 emailError, MutableState2 textError) {
+        this.kind = KIND_SUBMIT;
+        this.action = submit;
+        this.left = email;
+        this.right = text;
+        this.extra = emailError;
+        this.extraRight = textError;
+    }
+
+    /**
+     * Accepts any kind, with arguments in the layout that kind's branch expects. Kind 1 and the
+     * submit branch have typed constructors above, and any kind other than 0 to 3 reaches the
+     * default branch.
      */
     public ConditionalAction(int i, MutableState2 supplier, MutableState2 close, Object left, Object context, Object right) {
         this.kind = i;
@@ -70,7 +112,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DATE: {
                 InstantCompanion companion = Instant2.Companion;
                 Long millis = ((TimestampSource) this.action).getMillis();
                 // A null timestamp is treated as epoch 0.
@@ -91,13 +133,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_HOLDER_CLICK:
                 MiscUtils.handleHolderClick(this.left, this.right, (Transaction2) this.action, (Function1) this.extra, (Function1) this.extraRight);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_STATE_AND_LONGS:
                 ((QuadFunction) this.action).invoke(this.left.getValue(), ((LongProvider) this.extra).getLong(), this.right.getValue(), ((LongProvider) this.extraRight).getLong());
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_FOUR_STATES:
                 ((QuadFunction) this.action).invoke(this.left.getValue(), this.right.getValue(), ((MutableState2) this.extra).getValue(), ((MutableState2) this.extraRight).getValue());
                 return Unit.INSTANCE;
             default:
